The debug dump of a fixed redirect phase shows only the exception that caused it, never the address the phase actually sent out. Someone chasing a wrong redirect cannot tell from the dump what text reached the response, or whether writing broke off halfway. Once the phase has started writing its URL, the dump should also report the exact text written and whether writing finished. A dump taken before that should stay as it is today. The caller must still receive the same characters in the same writer, and failures must surface as they do now.

The job of this phase is to put one URL into a writer, and the URL comes wholly from the stored exception. The body of writeRedirectURL is a single delegation, getCause().writeRedirectURL(anOutputWriter), and after it the phase retains nothing about what was written. The dump has one entry of its own, "cause", which is the exception object. So the dump says who was asked for the URL, but not what came out.

That matters because a redirect is the sort of thing people inspect after it has gone wrong. The interesting fact is the text that reached the writer, and the exception is only an indirect route to it: what its entry looks like depends on how dumpObject treats an exception, and I should not assume that it prints the address. The second interesting fact is whether the write completed, since the delegate can throw after handing over part of the URL.

The first option the code suggests is to ask the exception again at dump time, by giving its writeRedirectURL a throwaway writer inside dump. I don't like it. It would report what the exception would write now, not what it did write. It could raise a StateException inside a method that declares only SAXException and IOException. And it would make a debugging aid run redirect logic an extra time, with side effects I would have to check.

The second option is to collect the URL in a StringWriter and copy it over afterwards. That is short, but it changes what the caller sees. Today characters arrive as the exception produces them, so a failure halfway leaves the earlier part in the caller's writer; with a buffer nothing would arrive. A flush or close made by the exception would also stop at the buffer. A diagnostic feature has no business altering that.

So I choose a writer that sits between the two, passes each call on and remembers what went through. FilterWriter from the standard library is the natural base: its flush and close already go to the wrapped writer, and only its three write methods need overriding. The other entry points of Writer, such as write(String), write(char[]) and the append methods, end up in those three, so one character is recorded once however the exception chooses to write.

The order inside each override is deliberate: first the wrapped writer, then the record. If the wrapped writer throws, the characters of that call are not recorded, so the record never claims text the target refused. The target may have taken part of a rejected chunk before failing, and that is beyond what a wrapper can know; the record means calls that were accepted.

In writeRedirectURL I store the wrapper in a field before delegating, and mark it complete only after the delegate returns. With that order no try or finally is needed. If the exception throws, control leaves the method exactly as it does now, the field already points at the partial record, and the mark is never set. Nothing is caught or wrapped, so StateException and IOException travel on unchanged.

Take an exception that writes "/login" and then "?step=2". Today the caller's writer receives "/login?step=2" and the phase's own part of the dump is just "cause". With the change the writer receives the same two pieces, and the dump has "cause", then "redirectURL" with "/login?step=2", then "redirectURLComplete" with true. If instead the exception writes "/login" and then throws an IOException, the writer still holds "/login" and the IOException still reaches the caller, but the dump now shows "/login" with false, where today it shows no sign that anything happened.

The return value needs care. The method promises to give back the writer it was passed, and it must keep returning anOutputWriter, not the wrapper. Returning the wrapper would let whatever the caller writes next flow into the record and turn it into something other than the redirect URL. I extend the comment at the return statement to say so, because it is an easy slip for the next person to make.

Before any write the field is null, and then I leave both new entries out, not dump nulls. Such a dump is the same as today's, and the absence itself says that the URL was never asked for. An exception that writes nothing is a different case: the record is an empty string and complete is true. If the method runs twice on one phase, the second call replaces the record, so the dump describes the latest attempt and never two URLs glued together.

Outside callers are not affected. The phase manager builds this phase from the exception, state, request and response, and that constructor keeps its parameters. The new field is private, and the nested writer is private and static. The phase is probably used by one request thread at a time, so I add no synchronisation of my own. What I still want to check is that dumpObject renders a plain String and a Boolean sensibly; it is already called here with a name and an arbitrary object, so it probably does.

The dump now carries the address text, which may include query parameters. The dump is a debugging facility that already exposes the exception behind the same URL, so I think that is the right place for it. I keep the text out of the FINER exit trace, since trace output is a separate matter and nobody needs it changed for this purpose. The file's opening comment and the comment in getDumpReader both describe the dump as reporting the exception alone, so both have to be brought up to date.

A test should use an exception stub that writes through several routes, a string, a char array with an offset, a single int and an append, and compare the caller's writer with the dumped text. It should pin that the returned writer is the very instance passed in, and that a flush reaches it. A second stub that throws after the first piece should show the partial text, a false completion value and the same exception instance at the caller. A last case dumps a fresh phase and expects neither new entry.

@@ -3,7 +3,9 @@
  * phase when decoding the state throws FixedRedirectPreProcessorException. The constructor passes
  * the exception's secure and protected flags, the state, the request and the response to the
  * superclass, and keeps the exception. writeRedirectURL then hands URL output to that exception,
- * and the debug dump reports it. Entry and exit tracing runs only when FINER logging is enabled.
+ * and records the characters on their way to the caller's writer. The debug dump reports the
+ * exception and, once writing has started, the recorded URL text and whether writing finished.
+ * Entry and exit tracing runs only when FINER logging is enabled.
  */
 package com.ibm.wps.state.phases;
 
@@ -14,6 +16,7 @@
 import com.ibm.wps.state.logging.DebugParser;
 import com.ibm.wps.state.logging.DebugParserBase;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
@@ -36,6 +39,12 @@
      */
     private final com.ibm.portal.state.exceptions.FixedRedirectPreProcessorException cause;
 
+    /**
+     * The output of the latest writeRedirectURL call, kept for the debug dump; null until the first
+     * call.
+     */
+    private RecordingWriter recordedOutput;
+
     private static final String LOG_CLASS = FixedRedirectActionPhaseImpl.class.getCanonicalName();
 
     /**
@@ -77,13 +86,22 @@
     public XMLReader getDumpReader(Map anOptionsMap)
     {
         // The superclass's dump reader is passed to DebugParserBase, and this subclass's dump adds
-        // the stored exception under the name "cause".
+        // the stored exception under the name "cause". Once the redirect URL has been requested, the
+        // text written so far and its completion state follow.
         return new DebugParserBase(this, anOptionsMap, super.getDumpReader(anOptionsMap))
         {
             @Override
             public void dump(Object anExtraCookie) throws SAXException, IOException
             {
                 dumpObject("cause", FixedRedirectActionPhaseImpl.this.getCause());
+
+                final RecordingWriter recorded = FixedRedirectActionPhaseImpl.this.recordedOutput;
+
+                if (recorded != null)
+                {
+                    dumpObject("redirectURL", recorded.getText());
+                    dumpObject("redirectURLComplete", Boolean.valueOf(recorded.isComplete()));
+                }
             }
         };
     }
@@ -115,14 +133,75 @@
         }
 
         // The URL text comes wholly from the stored exception rather than from the current state.
-        getCause().writeRedirectURL(anOutputWriter);
+        // The recorder is stored before writing starts, so a failure leaves the partial text, not
+        // marked as complete, for the debug dump.
+        final RecordingWriter recorder = new RecordingWriter(anOutputWriter);
+        recordedOutput = recorder;
+        getCause().writeRedirectURL(recorder);
+        recorder.markComplete();
 
         if (TRACE_FINER)
         {
             LOGGER.exiting(LOG_CLASS, "writeRedirectURL(out, manager)");
         }
 
-        // The caller gets back the same writer it passed in.
+        // The caller gets back the same writer it passed in, never the recorder: later output must
+        // not end up in the recorded URL.
         return anOutputWriter;
     }
+
+    /**
+     * Passes all output on to another writer and remembers the characters that writer accepted.
+     * Flushing and closing go straight to the other writer.
+     */
+    private static class RecordingWriter extends FilterWriter
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        private boolean complete = false;
+
+        RecordingWriter(Writer aTarget)
+        {
+            super(aTarget);
+        }
+
+        // Each write method records only after the target has taken the characters, so output that
+        // the target refused with an exception is not reported as written.
+
+        @Override
+        public void write(int aCharacter) throws IOException
+        {
+            super.write(aCharacter);
+            text.append((char) aCharacter);
+        }
+
+        @Override
+        public void write(char[] aBuffer, int anOffset, int aLength) throws IOException
+        {
+            super.write(aBuffer, anOffset, aLength);
+            text.append(aBuffer, anOffset, aLength);
+        }
+
+        @Override
+        public void write(String aString, int anOffset, int aLength) throws IOException
+        {
+            super.write(aString, anOffset, aLength);
+            text.append(aString, anOffset, anOffset + aLength);
+        }
+
+        void markComplete()
+        {
+            complete = true;
+        }
+
+        boolean isComplete()
+        {
+            return complete;
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+    }
 }
